A Book takes in type, channels, hit, mcp, mcpExtra and remark from its attributes, but none of these can be read back, so the parsed values are stuck inside the object. A book also cannot be turned back into the attribute shape it was read from, or filled from name/value pairs that do not come from a SAX parser. Every parsed field should be readable. A book should be able to give its fields as attribute name/value pairs and be rebuilt from such pairs with the same rules the XML parser applies, so it can be stored and restored in that shape.

Today the only way to fill a Book from outside is parseAttributes(Attributes). It walks the SAX attributes and compares each local name against a chain of string literals, calling the matching setter. Six of the fields it fills are type, channels, mcp, mcpExtra, hit and remark. They have setters and no getters, and nothing else in the class returns them. A caller that wants to know a book's type or its mcp code cannot get it. The data is parsed and then unreachable.

The second gap is that the rules for reading an attribute live inside the SAX loop, tied to atts.getLocalName(i) and atts.getValue(i). These rules are the URL decoding of icon and cover, the split of mcp at the first comma, the yyyy-MM-dd date with its fall-back to the current time, and the number parsing. Anything that holds the same attributes in another form cannot reuse them, such as a map saved alongside a download or pairs restored from storage. Going the other way, there is no way to express a Book as those attributes at all.

I want three things. Getters for the six hidden fields. A way to produce the book's attributes as a name-to-value map. A second entry point that applies such a map through exactly the same rules as the SAX path. The map form should match the XML form value for value. For example, icon is stored URL-encoded in the map just as it arrives encoded in the XML, so reading the map back through the shared rules gives the original field.

The core of the change is pulling the body of the SAX loop out into a private parseAttribute(name, value). parseAttributes(Attributes) then becomes a loop that hands each local name and value to it, and the new parseAttributes(Map) overload does the same for each map entry. I prefer this to writing a second if-else chain for maps. Two chains would drift apart, and the mcp split and the date fall-back are exactly the kind of detail that gets copied wrong. The overload keeps the existing name, and the SAX-based call in the content list handler still resolves to the Attributes version, so nothing there changes.

The extracted method has to behave exactly like the old loop body. Name comparison stays name.equals(...). A null local name from a SAX parser would still throw NullPointerException, as it does now, rather than being silently skipped. Non-numeric id, score or scoreCount still throws NumberFormatException, as the method's comment promises. icon and cover still ignore a null value. The mcp branch still requires indexOf(",") to be greater than 0. Under both the old and new lines, "a,b,c" gives mcp "a" and mcpExtra "b,c", and ",b" is stored whole as mcp. I compute the comma position once instead of calling indexOf three times, but the comparison and substring bounds are the same. The else branch still leaves mcpExtra untouched.

For the map overload I skip entries whose key is null. A HashMap can hold one, and name.equals would otherwise throw on a key that could never match anything. Values are passed through unchanged, so a null value behaves as it would from SAX: a string field becomes null, icon, cover and mcp ignore it, and a numeric field throws. Entries are applied in the map's iteration order, which matters only in the "repeated name keeps the last value" sense. A map cannot repeat a key, so this is moot.

For writing, toAttributes builds a LinkedHashMap so the order is stable and follows the order parseAttributes checks names. id and scoreCount are always written, since they are ints with a meaningful 0. The string fields are written when not null. A setter can put null there, for instance from a database cursor column, and dropping the entry means reparsing leaves the "" default, which is the closest faithful result. score is written only when it is not null, because the class deliberately distinguishes "no score attribute" from a score of 0. date is written only when set. icon and cover are passed through URLEncoder.encode, the one-argument form that mirrors the URLDecoder.decode call already used for reading. The date pattern becomes a shared constant so reading and writing cannot disagree.

mcp needs care because two fields share one attribute. If mcp is non-empty and mcpExtra is non-empty, I write "mcp,extra". Otherwise I write mcp alone. Two cases cannot survive the trip, and I document both instead of hiding them. An mcpExtra without an mcp cannot be written, because ",extra" would be read back as mcp ",extra", so the extra is dropped and mcp comes back "". An mcp set by hand to something like "a,b" with no extra would be split on reparse into "a" and "b". Neither can come out of parseAttributes itself. An mcp it produces never contains a comma after position 0 unless it started with one, and in that case mcpExtra was left untouched.

The date also loses its time of day. Writing formats only yyyy-MM-dd in the default time zone, and reading parses the same pattern in the same zone, so the day is preserved and the result is midnight. This matches what the XML path gives, which only ever reads the date part.

Take a concrete example. Parsing attributes id="12", name="Tide", icon="pic%2Fa+b.png", mcp="a,b,c", score="4.5", scoreCount="3", date="2011-03-05" gives, under both the present and the new lines, id 12, icon "pic/a b.png", mcp "a", mcpExtra "b,c", score 4.5, scoreCount 3 and midnight on 5 March 2011. Today there is no way to get "a" or "b,c" back out. After the change getMcp returns "a" and getMcpExtra returns "b,c". toAttributes gives id "12", name "Tide", author "", desc "", icon "pic%2Fa+b.png", cover "", type "", mcp "a,b,c", channels "", score "4.5", scoreCount "3", hit "", comment "", date "2011-03-05", remark "". Feeding that map to a new Book's parseAttributes(Map) reproduces every field.

A second example is a fresh new Book(), as the download code creates. Its map holds id "0", scoreCount "0" and "" for every string field, with no score and no date entry. Reparsing it leaves score null, so getRating still returns 0, and leaves the date null.

contents are not attributes. In the XML they are child package elements, and on the shelf they come from the shelf row's package, so toAttributes leaves them out and the map overload never touches them. The class comment gets a sentence about the map form, and the getters follow the existing javadoc style. Nothing a caller does today changes. getRating, getIconName, getContents and the rest return what they did, and the SAX path produces the same fields and throws the same exceptions.

A test should pin the round-trip of a fully populated book, field by field, including a URL-encoded icon with a space and a slash. It should cover the mcp split for "a,b,c" and ",b" through the map overload, to show that both entry points share the rules, and that a null key in the map is ignored. It should cover an absent score staying null after the round-trip. It should also record the two lossy mcp cases and the midnight date, so any later change to them is deliberate.

@@ -1,17 +1,23 @@
 package com.bridefen.android.models;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * A parsed book entry. String fields default to "" so getters return empty text, not null, for
  * absent attributes. Score and date stay null until set.
+ * <p>
+ * The attributes can also be read from, and written to, a map of attribute names to values in the
+ * same form as the XML attributes (see toAttributes and parseAttributes(Map)).
  */
 public class Book {
 	private int id;
@@ -34,6 +40,10 @@
 	private Date date;
 	private String remark = "";
 	private List contents = null;
+	/**
+	 * The form of the date attribute, both read and written.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Creates the list lazily, so getContents returns null until the first item is added.
@@ -75,66 +85,83 @@
 	public void parseAttributes(Attributes atts) {
 		if (atts != null) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getLocalName(i).equals("id")) {
-					this.setId(Integer.parseInt(atts.getValue(i)));
-				} else if (atts.getLocalName(i).equals("name")) {
-					this.setName(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("author")) {
-					this.setAuthor(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("desc")) {
-					this.setDesc(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("icon")) {
-					// icon and cover are URL-decoded. A null value leaves the "" default in place.
-					if (atts.getValue(i) != null)
-						this.setIcon(URLDecoder.decode(atts.getValue(i)));
-				} else if (atts.getLocalName(i).equals("cover")) {
-					if (atts.getValue(i) != null)
-						this.setCover(URLDecoder.decode(atts.getValue(i)));
-				} else if (atts.getLocalName(i).equals("type")) {
-					this.setType(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("mcp")) {
-					if(atts.getValue(i)!=null){	
-					// "mcp,extra" is split at the first comma
-					if (atts.getValue(i).indexOf(",") > 0) {
-						// indexOf greater than 0 requires text before the comma. "a,b,c" gives mcp
-						// "a" and mcpExtra "b,c".
-						String mc = atts.getValue(i);
-						this.setMcp(atts.getValue(i).substring(0,
-								atts.getValue(i).indexOf(",")));
-						this
-								.setMcpExtra(mc.substring(atts.getValue(i)
-										.indexOf(",") + 1));
-					} else {
-						// Reached when there is no comma or it is the first character, so ",b" is
-						// stored whole as mcp.
-						setMcp(atts.getValue(i));
-					}
-					}
-				} else if (atts.getLocalName(i).equals("channels")) {
-					this.setChannels(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("score")) {
-					this.setScore(Float.parseFloat(atts.getValue(i)));
-				} else if (atts.getLocalName(i).equals("scoreCount")) {
-					this.setScoreCount(Integer.parseInt(atts.getValue(i)));
-				} else if (atts.getLocalName(i).equals("hit")) {
-					this.setHit(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("comment")) {
-					this.setComment(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("date")) {
-					try {
-						// Only the date part is read, in the default time zone. An unparsable
-						// value falls back to the current time.
-						this.setDate(new SimpleDateFormat("yyyy-MM-dd")
-								.parse(atts.getValue(i)));
-					} catch (ParseException e) {
-						this.setDate(new Date());
-					}
-				} else if (atts.getLocalName(i).equals("remark")) {
-					this.setRemark(atts.getValue(i));
+				parseAttribute(atts.getLocalName(i), atts.getValue(i));
+			}
+		}
+
+	}
+
+	/**
+	 * Applies attribute names and values held in a map, such as one made by toAttributes, with the
+	 * same rules as parseAttributes(Attributes). Entries with a null name are skipped. Values are
+	 * applied in the map's iteration order.
+	 */
+	public void parseAttributes(Map<String, String> values) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() != null)
+					parseAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the field for one attribute. Unknown names are skipped.
+	 */
+	private void parseAttribute(String name, String value) {
+		if (name.equals("id")) {
+			this.setId(Integer.parseInt(value));
+		} else if (name.equals("name")) {
+			this.setName(value);
+		} else if (name.equals("author")) {
+			this.setAuthor(value);
+		} else if (name.equals("desc")) {
+			this.setDesc(value);
+		} else if (name.equals("icon")) {
+			// icon and cover are URL-decoded. A null value leaves the "" default in place.
+			if (value != null)
+				this.setIcon(URLDecoder.decode(value));
+		} else if (name.equals("cover")) {
+			if (value != null)
+				this.setCover(URLDecoder.decode(value));
+		} else if (name.equals("type")) {
+			this.setType(value);
+		} else if (name.equals("mcp")) {
+			if (value != null) {
+				// "mcp,extra" is split at the first comma
+				int comma = value.indexOf(",");
+				if (comma > 0) {
+					// indexOf greater than 0 requires text before the comma. "a,b,c" gives mcp
+					// "a" and mcpExtra "b,c".
+					this.setMcp(value.substring(0, comma));
+					this.setMcpExtra(value.substring(comma + 1));
+				} else {
+					// Reached when there is no comma or it is the first character, so ",b" is
+					// stored whole as mcp.
+					setMcp(value);
 				}
 			}
+		} else if (name.equals("channels")) {
+			this.setChannels(value);
+		} else if (name.equals("score")) {
+			this.setScore(Float.parseFloat(value));
+		} else if (name.equals("scoreCount")) {
+			this.setScoreCount(Integer.parseInt(value));
+		} else if (name.equals("hit")) {
+			this.setHit(value);
+		} else if (name.equals("comment")) {
+			this.setComment(value);
+		} else if (name.equals("date")) {
+			try {
+				// Only the date part is read, in the default time zone. An unparsable
+				// value falls back to the current time.
+				this.setDate(new SimpleDateFormat(DATE_PATTERN).parse(value));
+			} catch (ParseException e) {
+				this.setDate(new Date());
+			}
+		} else if (name.equals("remark")) {
+			this.setRemark(value);
 		}
-
 	}
 
 	/**
@@ -221,6 +248,13 @@
 	}
 
 	/**
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
 	 * @return the score
 	 */
 	public Float getScore() {
@@ -238,6 +272,13 @@
 	}
 
 	/**
+	 * @return the channels
+	 */
+	public String getChannels() {
+		return channels;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -253,6 +294,13 @@
 	}
 
 	/**
+	 * @return the hit
+	 */
+	public String getHit() {
+		return hit;
+	}
+
+	/**
 	 * @return the date
 	 */
 	public Date getDate() {
@@ -276,6 +324,20 @@
 	}
 
 	/**
+	 * @return the mcp, the part of the mcp attribute before its first comma
+	 */
+	public String getMcp() {
+		return mcp;
+	}
+
+	/**
+	 * @return the mcpExtra, the part of the mcp attribute after its first comma
+	 */
+	public String getMcpExtra() {
+		return mcpExtra;
+	}
+
+	/**
 	 * @param comment
 	 *            the comment to set
 	 */
@@ -289,6 +351,13 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
 	}
 
 	/** The package items of this book (XML package elements, or the shelf row's package). */
@@ -368,4 +437,46 @@
 	public String getDownloadUrl() {
 		return contents == null || contents.isEmpty() ? null : ((ProductItem) contents.get(0)).getUrl();
 	}
+
+	/**
+	 * The book's attributes under the names parseAttributes reads, with values in the XML form:
+	 * icon and cover URL-encoded, the date as yyyy-MM-dd, and mcp and mcpExtra joined as
+	 * "mcp,extra". Parsing the result into a new Book gives back the same fields, except that the
+	 * date keeps only its day, an mcpExtra without an mcp is dropped, and an mcp that itself holds
+	 * a comma after its first character is split again. Null strings and an unset score or date are
+	 * left out. The contents are not attributes and are not included.
+	 */
+	public Map<String, String> toAttributes() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("id", String.valueOf(id));
+		putIfSet(values, "name", name);
+		putIfSet(values, "author", author);
+		putIfSet(values, "desc", desc);
+		if (icon != null)
+			values.put("icon", URLEncoder.encode(icon));
+		if (cover != null)
+			values.put("cover", URLEncoder.encode(cover));
+		putIfSet(values, "type", type);
+		if (mcp != null) {
+			if (mcp.length() > 0 && mcpExtra != null && mcpExtra.length() > 0)
+				values.put("mcp", mcp + "," + mcpExtra);
+			else
+				values.put("mcp", mcp);
+		}
+		putIfSet(values, "channels", channels);
+		if (score != null)
+			values.put("score", score.toString());
+		values.put("scoreCount", String.valueOf(scoreCount));
+		putIfSet(values, "hit", hit);
+		putIfSet(values, "comment", comment);
+		if (date != null)
+			values.put("date", new SimpleDateFormat(DATE_PATTERN).format(date));
+		putIfSet(values, "remark", remark);
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String name, String value) {
+		if (value != null)
+			values.put(name, value);
+	}
 }
